When a route is drawn, the steps for placing a marker and recording it are written out separately for the start, the end and every point between, and the node icon setting is buried in a loop condition. That makes it easy for one kind of marker to drift from the others or go unrecorded. State each rule once, with exactly the same markers on the map, in the same order.

Once the line is on the map, the drawing code places three kinds of marker: one at `start`, one at `end`, and one at each point strictly between the first and last indices of `points`. All three use the same nested expression, which converts the point, builds a `MarkerOptions`, calls `map.addMarker` and stores the result in `markers`. Only the point differs. The weak spot is the storing step: a marker that reaches the map without going into `markers` is one that `removeFromMap` would probably never find, and three copies give three chances to lose that step.

The other awkward part is the loop header, `nodeIconVisible && i < points.size() - 1`. It mixes a setting that decides whether there is any work at all with the bound that decides which points are used. The flag does not change during the loop, so testing it on every pass says nothing useful, and a reader has to separate the two questions before seeing that hidden icons simply mean no node markers. I want that decision to be an ordinary `if`, with the loop concerned only with indices.

So I give placing and recording a marker its own private method, `addMarker`, taking a `LatLonPoint`, and move the walk over the inner points into `addNodeMarkers`. I considered gathering the points into one list and marking them in a single loop, but that builds a collection only to iterate it once and hides the start, end, nodes order. I also considered `points.subList(1, points.size() - 1)` for the inner points, but that throws for an empty or one-point list, where the index loop quietly does nothing. The index loop stays. Both methods are private because `RideRouteOverlay` extends this class, and a private method neither adds to what it inherits nor can be overridden by it.

With five points and node icons visible, the present lines mark `start`, `end`, then indices 1, 2 and 3, so five markers are recorded. The new lines make the same calls in the same order. With two points the bound is 1, the loop body never runs, and both forms record two markers. With icons hidden, the old condition stops at its first operand and the new `if` skips the call, so the inner points are not read in either case. `DoOrdersActivity` and `GotoOrdersActivity` both turn the icons off before drawing, so that is the path they take, and it still gives just the two end markers.

The remark about which indices are skipped belongs with the loop, so it moves to `addNodeMarkers`, while the remark that the end markers can sit away from the line stays above the two calls it explains. A test with a mocked map should pin the marker positions and their order for five points with icons on, and the count of two for a two-point route and for hidden icons.

@@ -71,12 +71,20 @@
         line = map.addPolyline(options);
         // Start and end come from the constructor, not the polyline, so these markers can sit away
         // from the line's first and last points.
-        markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start))));
-        markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end))));
-        // Skips the polyline's first and last indices. With 5 points, markers go on indices 1 to
-        // 3; with fewer than 3 points, none are added.
-        for (int i = 1; nodeIconVisible && i < points.size() - 1; i++) {
-            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(points.get(i)))));
+        addMarker(start);
+        addMarker(end);
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
+    }
+
+    /**
+     * Marks the points between the ends, skipping the polyline's first and last indices. With 5
+     * points, markers go on indices 1 to 3; with fewer than 3 points, none are added.
+     */
+    private void addNodeMarkers() {
+        for (int i = 1; i < points.size() - 1; i++) {
+            addMarker(points.get(i));
         }
     }
 
@@ -109,6 +117,14 @@
     }
 
     /**
+     * Puts a marker on the map at the given point and records it in markers, so that
+     * removeFromMap can take it off again.
+     */
+    private void addMarker(LatLonPoint point) {
+        markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
+    }
+
+    /**
      * Converts the search library's point type to the map's, keeping latitude and longitude in
      * their places.
      */
